The four hotel ratings are stored as four separate fields, rating0 to rating3, each with its own setter that writes its own field. Keep the four values together as one indexed set so they can be looped over and later parsed or averaged, and keep every existing setter working as it does today.

Today the class holds rating0, rating1, rating2 and rating3 as four parallel String fields. Each setter assigns its own field, and nothing else in the class reads them. The comment above the fields already says that comparing or averaging them needs parsing. Any code that wants to do that would have to name all four fields by hand, and a fifth rating would mean another field plus another near-identical setter. The only difference between the four is a digit in their names, so the digit should be an index.

I will replace the four fields with a single final String array of length 4. Each of setRating0 to setRating3 keeps its name and signature and writes its own slot. These setters are public and other code may call them, so I keep them instead of folding them into one indexed public setter. Adding such a setter would change the class's API without being needed. The header says the object is filled through setters rather than by Gson, so the field names are not part of any serialized format and can change safely. Making the array final is enough. Its contents stay mutable, which matches the rest of this mutable holder.

Behaviour does not change. Calling setRating2("4.5") on a fresh object used to leave rating0, rating1 and rating3 null and rating2 equal to "4.5". Now it leaves ratings as {null, null, "4.5", null}. Values are still stored exactly as received, with no parsing, and passing null still stores null. The known caller never calls the rating setters, so it compiles and behaves the same. The class-level comment mentions "the four rating fields", which is no longer literally true, so I reword it to "the four ratings". I also update the field comment to describe the array.

A test should set all four ratings with distinct strings and check, through reflection or any future getter, that each value lands in its own slot in order. It should also check that setting one rating leaves the other three untouched.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one hotel's detail, filled by a caller through the setters rather than by
  * Gson. Every value is kept as a String exactly as received, including ratings and the review
- * count. nid, mobile, the four rating fields, reviews, averageRating and id have setters but no
+ * count. nid, mobile, the four ratings, reviews, averageRating and id have setters but no
  * getters in this class, so code outside can write them but not read them back.
  */
 package com.zendabex.model;
@@ -22,13 +22,10 @@
      */
     private String pictures;
     /**
-     * rating0 to rating3 are stored as text, not numbers, so comparing or averaging them needs
-     * parsing first.
+     * Ratings 0 to 3, one slot each in setter order, stored as text, not numbers, so comparing
+     * or averaging them needs parsing first.
      */
-    private String rating0;
-    private String rating1;
-    private String rating2;
-    private String rating3;
+    private final String[] ratings = new String[4];
     private String reviews;
     /**
      * Kept as text; unlike ListFilterModel, this class offers no getter for it.
@@ -88,19 +85,19 @@
     }
 
     public void setRating0(String rating0) {
-        this.rating0 = rating0;
+        this.ratings[0] = rating0;
     }
 
     public void setRating1(String rating1) {
-        this.rating1 = rating1;
+        this.ratings[1] = rating1;
     }
 
     public void setRating2(String rating2) {
-        this.rating2 = rating2;
+        this.ratings[2] = rating2;
     }
 
     public void setRating3(String rating3) {
-        this.rating3 = rating3;
+        this.ratings[3] = rating3;
     }
 
     public void setReviews(String reviews) {
